When a payment is started while an earlier one on the same helper has not reported back yet, the outcome of the earlier one goes to the wrong caller. The newest caller receives both results, and the first caller never hears anything. Even a call turned down for an empty order string takes over the outcome of a payment already running, and a later call without a callback silences it. Each payment must report its outcome to the callback it was started with, and only there, so a screen never shows somebody else's success or failure.

The helper keeps the callback and the application context in two instance fields. `pay` overwrites both on every call, and the handler looks at those fields only when a result message arrives. Between those two moments sits a blocking call into the payment SDK, which lasts as long as the user takes in the payment screen. Whatever is in the fields when the message is handled decides who is told, and that need not be the caller whose payment has just finished.

The message is where the link gets lost. The worker thread sets `msg.obj` to the bare result map, and nothing in that message says which call of `pay` it belongs to. The handler therefore has no means of choosing correctly, even if it wanted to. So the cause isn't a wrong comparison in the handler. The information is dropped before the handler runs.

Take two calls on one helper: the first with callback `a`, the second with callback `b` before the first has returned. Under the present lines the field holds `b` from the second call onward. When the first result arrives it goes to `b`, and when the second arrives it goes to `b` as well, so `a` gets nothing. With the callback travelling in the message, the first result goes to `a` and the second to `b`, in whichever order they finish.

The second example needs no second real payment. A call with callback `a` is running, and then a call comes in with an empty order string and callback `b`. The fields are set ahead of the empty check, as the comment there admits, so `b` gets its `ORDER_ERROR` at once and later also receives the outcome of the payment that `a` started. After the change `b` gets `ORDER_ERROR` and nothing more, and `a` gets its own result. Similarly, a later call with a null callback makes the handler return early today and swallows the result meant for `a`; that stops too.

The way I want to solve this is to let the message carry everything the handler needs: the context, the callback and the raw map, in one small private class with final fields. `pay` already receives the callback as a parameter, and the lambda can capture it together with a local for the application context. The two fields then have no purpose and go away, which also means that no later code can fall back on them by accident. Any mutable state shared between calls would keep the door open for the same mistake.

I considered a few other routes. Refusing a second payment while one is running would also prevent the mix-up, but it changes what callers may do today and needs a new failure outcome they would have to understand. A map from some payment number to its callback would work, yet it needs clean-up on every path and only rebuilds a link that a closure already holds. Creating a new handler per call is possible too, but one handler on the main looper is enough once the messages describe themselves.

As for the callers, `PaymentManager` holds an `AlipayHelper` in a field and passes a fresh anonymous `AlipayCallback` when it calls `pay`. The helper is probably reused across payments there, which is exactly the situation that goes wrong. The signature of `pay` and the callback interface stay as they are, so that call compiles unchanged. A caller that runs one payment at a time gets the same calls as before.

Some details need to hold still. The application context is still fetched before the empty check, so the order of events at the top of `pay` doesn't shift. A null callback on a payment that goes through is still tolerated: the handler checks it as before, only now it checks the callback of that payment. The raw map may be null as well, and it is handed to `AlipayResult` in the same way as today, so the case described in the comment below it is unaffected. Inside the handler I give the locals the names `callback` and `context`, so the code that follows reads the right values without being touched.

Thread safety doesn't get worse. The object is built on the worker thread, its fields are final, and it reaches the main thread through the handler's queue. The unchecked cast of `msg.obj` to a generic map also disappears, because the cast is now to a concrete class, and with it the suppressed warning. The opening comment of the file describes the single field and its consequence as known behaviour, so it has to be rewritten along with the code.

A test should start two payments on one helper, hold both SDK calls back, release them in reverse order and check that each callback is called exactly once with its own result. A second case should make a call with an empty order string while a payment is pending, and check that the rejected callback sees only `ORDER_ERROR` while the pending one still gets its outcome. A third should follow a pending payment with one that has a null callback. Replacing the SDK call in such a test probably needs a mocking tool, since `pay` creates the task itself.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and turns the SDK's raw result map into success or
- * failure calls on a caller-supplied callback. pay stores the callback and application context in
- * fields, then starts a thread that blocks in PayTask.payV2 and posts the returned map to a
- * handler on the main looper. The handler wraps the map in AlipayResult and branches on its
- * resultStatus. The callback is a single field, so a second pay before the first result arrives
- * sends both results to the newer callback.
+ * failure calls on a caller-supplied callback. pay starts a thread that blocks in PayTask.payV2
+ * and posts the returned map, together with the callback and application context of that call, to
+ * a handler on the main looper. The handler wraps the map in AlipayResult and branches on its
+ * resultStatus. The helper keeps no state per payment in fields, so payments that overlap each
+ * report to the callback they were started with.
  */
 package com.velratia.pay.payment;
 
@@ -29,24 +29,22 @@
 
     private static final int MSG_PAY_RESULT = 1;
 
-    private Context context;
-    private AlipayCallback callback;
-
     /**
      * Bound to the main looper, so results land on the main thread whichever thread started the
-     * payment.
+     * payment. Each message carries the callback and context of its own payment.
      */
     private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (callback == null) {
-                return;
-            }
+            if (msg.what == MSG_PAY_RESULT) {
+                PaymentOutcome outcome = (PaymentOutcome) msg.obj;
+                AlipayCallback callback = outcome.callback;
+                if (callback == null) {
+                    return;
+                }
 
-            if (msg.what == MSG_PAY_RESULT) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> map = (Map<String, String>) msg.obj;
-                AlipayResult alipayResult = new AlipayResult(map);
+                Context context = outcome.context;
+                AlipayResult alipayResult = new AlipayResult(outcome.rawResult);
 
                 // resultStatus is null when the SDK returned a null map or no such key.
                 // TextUtils.equals then matches none of the codes, and the last branch reports a
@@ -88,13 +86,12 @@
      *
      * @param activity  当前 Activity
      * @param orderInfo 订单信息
-     * @param callback  支付回调
+     * @param callback  支付回调，只接收本次支付的结果
      */
     public void pay(Activity activity, String orderInfo, AlipayCallback callback) {
-        // Set before the empty check, so even a rejected call replaces the callback and context
-        // that the handler uses.
-        this.callback = callback;
-        this.context = activity.getApplicationContext();
+        // Kept local and sent along with the result, so another call on the same helper cannot
+        // redirect the outcome of this payment.
+        Context appContext = activity.getApplicationContext();
 
         // An empty or null order string fails at once with ORDER_ERROR on the calling thread,
         // before any thread is started.
@@ -113,7 +110,7 @@
 
             Message msg = new Message();
             msg.what = MSG_PAY_RESULT;
-            msg.obj = result;
+            msg.obj = new PaymentOutcome(appContext, callback, result);
             resultHandler.sendMessage(msg);
         }).start();
     }
@@ -163,4 +160,20 @@
         }
     }
 
+    /**
+     * One finished payment on its way to the main thread: the raw SDK result together with the
+     * callback and application context of the call that started it.
+     */
+    private static class PaymentOutcome {
+        private final Context context;
+        private final AlipayCallback callback;
+        private final Map<String, String> rawResult;
+
+        PaymentOutcome(Context context, AlipayCallback callback, Map<String, String> rawResult) {
+            this.context = context;
+            this.callback = callback;
+            this.rawResult = rawResult;
+        }
+    }
+
 }
